The city selector's location permission test covers only one answer: fine location granted and coarse denied, tracked as "accepted". If every answer were tracked as "accepted", the test would still pass, so a user's refusal could be misreported without anyone noticing. It also never checks that the system request waits until the explanation dialog is confirmed. Please cover both permissions granted, both refused, and the moment before the dialog is confirmed. Every answer should still be checked for the requested permissions and for the tracked request and result events. All existing checks must stay.

The present test walks one path from start to finish. It opens `CitySelectionActivity`, retries the location permission with the rationale flag on, and clicks the positive button of the dialog. It then answers the system request with `intArrayOf(0, -1)` and expects the last `permission_` event to carry the result "accepted". Fine granted with coarse denied is the only answer it ever gives.

That makes the final assertion weak. With the input 0 and -1 the expected value is "accepted", and a tracker that wrote "accepted" for every answer would satisfy it just as well as a correct one. The result property exists to tell a consent from a refusal, so the missing case is the refusal. With -1 and -1, today's test has nothing to say. After the change, that input has to produce one request event, one result event, and a result that is present and differs from "accepted".

The second gap concerns order. The test's name says the location is asked for after its explanation, but `lastRequestedPermission` is read only once the button has been clicked and the main looper has run. A screen that sent the system request while the dialog was still open could therefore pass. I want a case that stops before the click, with the dialog showing, and expects `lastRequestedPermission` to be null. It has to idle the main looper first, because a request that is merely queued would otherwise escape the check. It also asserts that the dialog is showing, since a retry that did nothing at all would leave `lastRequestedPermission` null too.

Copying the whole body for each answer would repeat the flag switching, the click, the looper call and the reflection several times. The body already falls into two stages, so I split it there. `openExplanation` gets the screen as far as the dialog and returns it. `trackedResultOf` confirms the dialog, answers the request with the two given codes and returns the tracked result. The case that stops early needs only the first stage, which is why one helper is not enough.

The checks on the requested permissions and on the event names stay inside `trackedResultOf`, so each of the three answers goes through them. This is stricter than today, when they run for a single answer. The only assertion that leaves the shared path is the one on "accepted", because it depends on the answer. The existing test keeps its name and makes that assertion on the returned value for 0 and -1, so nothing it verifies now is lost.

For the refusal I do not pin an exact string. The present lines establish only the word "accepted", and guessing the word for a denial would build an assumption into the test. `assertNotEquals` states what matters, but on its own it would also accept a missing value, so I pair it with `assertNotNull`. Once the exact value has been confirmed in the tracking code, the assertion can be tightened to it.

Both permissions granted, 0 and 0, should be "accepted" as well. Fine location alone already gives that result, and granting coarse on top of it should not make the answer worse. I leave out the opposite mix, coarse granted with fine denied. Whether an approximate location counts as accepted is a product decision that these lines do not settle, and a case for it would either guess or assert very little.

Several cases now open the screen in one class, so leftover state deserves thought. `stopKoin` already runs after each test, and the tracker is fetched from the current container, so each case probably gets a fresh tracker. Whether the `MixpanelAPI` instance behind it is fresh too still has to be checked. If it were shared, the comparison with a list of exactly two events would fail visibly rather than hide the problem. The refusal also runs with the rationale flag off, which the app may treat as a permanent denial. I expect a result event there too, and the shared check enforces it.

Some comments need to follow the code. The header describes a single answer and has to mention the three answers and the case that stops early. The note on the `mixpanelApi` field says that renaming it breaks this test, while several tests will depend on it. The explanation of 0 and -1 belongs with the parameters that now carry those codes, and named arguments at the call sites make it clear which permission each code answers.

@@ -2,8 +2,9 @@
  * Opens the city selection screen under Robolectric and asks its view model to retry the location
  * permission. The test then clicks the positive button of the latest dialog and lets the main
  * looper run, so the system permission request is recorded. It answers that request with fine
- * location granted and coarse denied. Finally it reads the events from the MixpanelAPI instance
- * held privately inside the container's MixpanelTracker.
+ * location only, both or neither granted. Finally it reads the events from the MixpanelAPI instance
+ * held privately inside the container's MixpanelTracker. One case stops before the click and checks
+ * that nothing is requested yet.
  */
 package permission2
 
@@ -19,6 +20,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,32 +43,66 @@
 
     @Test
     fun afterItsExplanationTheLocationIsAskedForAndTheAnswerTracked() {
+        // With fine granted and coarse denied, the result is tracked as "accepted".
+        assertEquals("accepted", trackedResultOf(fine = 0, coarse = -1))
+    }
+
+    @Test
+    fun bothLocationsGrantedAreTrackedAsAccepted() {
+        assertEquals("accepted", trackedResultOf(fine = 0, coarse = 0))
+    }
+
+    @Test
+    fun aRefusedLocationIsNotTrackedAsAccepted() {
+        val result = trackedResultOf(fine = -1, coarse = -1)
+        assertNotNull(result)
+        assertNotEquals("accepted", result)
+    }
+
+    @Test
+    fun nothingIsAskedForBeforeTheExplanationIsConfirmed() {
+        val screen = openExplanation()
+        // Runs the pending main-thread work, so a request that is only queued is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
+
+    /** Opens the screen and retries the location permission, which brings up the explanation dialog. */
+    private fun openExplanation(): CitySelectionActivity {
         val screen = Robolectric.buildActivity(CitySelectionActivity::class.java).setup().get()
         val packages = shadowOf(screen.packageManager)
         // The rationale flag is on when the retry runs.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         ViewModelProvider(screen)[CitySelectorViewModel::class.java].retryLocationPermission()
 
+        return screen
+    }
+
+    /**
+     * Confirms the explanation, answers the system request and returns the tracked result. [fine] and
+     * [coarse] are the platform's codes: 0 is granted, -1 is denied.
+     */
+    private fun trackedResultOf(fine: Int, coarse: Int): Any? {
+        val screen = openExplanation()
         // The flag is off again before the dialog's button is clicked.
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the pending main-thread work so the permission request is issued before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(screen).lastRequestedPermission
         // Fine location is requested first, then coarse.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        // 0 and -1 are the platform's granted and denied codes: fine is granted, coarse is denied.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, -1))
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(fine, coarse))
 
-        // Reads the private mixpanelApi field by reflection, so renaming that field breaks this
-        // test.
+        // Reads the private mixpanelApi field by reflection, so renaming that field breaks the
+        // tests that call this.
         val mixpanel = MixpanelTracker::class.java.getDeclaredField("mixpanelApi").apply { isAccessible = true }
             .get(GlobalContext.get().get<MixpanelTracker>()) as MixpanelAPI
         // Keeps only events whose names start with "permission_".
         val permissionEvents = mixpanel.trackedEvents.filter { it.first.startsWith("permission_") }
         assertEquals(listOf("permission_request" to "location", "permission_result" to "location"), permissionEvents.map { it.first to it.second["permission_name"] })
-        // With fine granted and coarse denied, the result is tracked as "accepted".
-        assertEquals("accepted", permissionEvents.last().second["result"])
+        return permissionEvents.last().second["result"]
     }
 
     @Test
